BasicTextLambda accepts any combination of text, extra params and variant number. A String built with variant 0, or a ColorProducer where a Map belongs, is accepted quietly and only fails with a ClassCastException when the lambda is invoked, far from the code that made the mistake. Callers also have to remember what the bare variant numbers mean. Give callers a way to build each of the two kinds of text lambda in which a mismatched pairing does not compile and no raw number is needed. Existing construction and invocation must keep behaving as they do now.

The class carries two different calls in one shape. The text field is a CharSequence and extraParams is an Object, so the compiler has no opinion on whether they belong together, and the integer variant is the only thing that says how they should be read. The Javadoc on extraParams admits that the constructor does not check the match, and the comment in invoke says that a wrong pairing throws at invoke time rather than at construction. The weakness is therefore known and documented, but a caller has no means of avoiding it other than care.

The delay is what makes this awkward. Whoever builds the lambda is probably not the one who invokes it, since a Function2 of Composer and flags is typically handed on and run later. The ClassCastException then comes out of invoke, and its stack trace shows the invoking side, not the place where the wrong variant was chosen. A bare 0 or 1 at the end of a long argument list is also easy to get wrong and hard to review.

Take the text "Hi" passed with variant 0 and a Map. Today the constructor stores all three, and the failure appears in invoke, where case 0 casts text to AnnotatedString and a String is not one. With a typed entry point for the annotated case, the same "Hi" is rejected by the compiler, because the parameter is an AnnotatedString. A correct call, an AnnotatedString with a Map, yields an object with variant 0 and the same stored fields as before, so invoke reaches BasicTextKt.q with the same arguments.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change what the public constructor does: a mismatched lambda that is built and never invoked is harmless today and would start to throw. Splitting the class in two would be cleaner in theory, but the class and its variant field are public, and other code may rely on both. Two static factories, forAnnotatedString and forString, leave all of that alone and let the compiler do the checking.

Each factory takes the precise types for its pairing and supplies the variant itself, so the number never appears at the call site. I keep the remaining parameters in the constructor's order and under the same names. Several of them are plain ints, and a different order would invite a silent swap when somebody moves a call from the constructor to a factory. The Map and Function1 stay raw, as they are elsewhere in the class, because narrowing them would be a separate decision.

The numbers deserve names too, so I add VARIANT_ANNOTATED as 0 and VARIANT_PLAIN as 1. The first can serve directly as the case label, since it is a compile-time constant. The second must not become a case label of its own in place of the default branch: the comment in invoke says that any value other than 0 calls BasicTextKt.b, and a caller passing 2 should go on getting that. The comment on the constant records this so that nobody tightens the switch by accident.

Null needs a thought. A cast of null succeeds, so a null extraParams passes through invoke untouched today. The factories hand their arguments straight to the constructor without inspecting them, so null still arrives at the call as null. Rejecting it would be a new rule that nothing here asks for.

A test should build one lambda through each factory and check that variant is 0 for the annotated one and 1 for the plain one, that text and extraParams are the same instances that were passed in, and that distinct values for minLines, maxLines, overflow and the two flag arguments land in their own fields. That last check matters most, because swapped ints would compile. The rejection of wrong pairings is the compiler's work and needs no runtime test. The header, the field Javadoc and the comment in invoke should also mention the factories or the named constants, so that a reader finds the safer route first.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two BasicTextKt composable calls and replays them as a
  * Function2 of Composer and Integer flags. The text and extraParams fields are typed loosely so
  * that one class can carry either an AnnotatedString with a Map or a String with a ColorProducer.
- * variant decides which pairing invoke casts to.
+ * variant decides which pairing invoke casts to. forAnnotatedString and forString set variant
+ * themselves and accept only the matching types.
  */
 package briralia;
 
@@ -20,6 +21,14 @@
 
 // Function2 composable-lambda for the BasicTextKt calls, selected by variant
 public final class BasicTextLambda implements Function2 {
+    /** AnnotatedString text with a Map, replayed through BasicTextKt.q. */
+    public static final int VARIANT_ANNOTATED = 0;
+    /**
+     * String text with a ColorProducer, replayed through BasicTextKt.b. invoke treats every value
+     * other than VARIANT_ANNOTATED this way.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
     public final int variant;
     public final CharSequence text;
     public final Modifier modifier;
@@ -30,8 +39,8 @@
     public final int maxLines;
     public final int overflow;
     /**
-     * A Map for variant 0 and a ColorProducer otherwise; the constructor does not check that it
-     * matches variant.
+     * A Map for VARIANT_ANNOTATED and a ColorProducer otherwise; the constructor does not check
+     * that it matches variant. Use forAnnotatedString or forString to have the compiler check it.
      */
     public final Object extraParams;
     public final int inputFlags;
@@ -52,13 +61,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the lambda for an AnnotatedString and its Map. The parameters keep the
+     * constructor's order, without variant.
+     */
+    public static BasicTextLambda forAnnotatedString(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int minLines, boolean softWrap, int maxLines, int overflow, Map extraParams, int inputFlags, int changedFlags) {
+        return new BasicTextLambda(text, modifier, style, onTextLayout, minLines, softWrap, maxLines, overflow, extraParams, inputFlags, changedFlags, VARIANT_ANNOTATED);
+    }
+
+    /**
+     * Creates the lambda for a plain String and its ColorProducer. The parameters keep the
+     * constructor's order, without variant.
+     */
+    public static BasicTextLambda forString(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int minLines, boolean softWrap, int maxLines, int overflow, ColorProducer extraParams, int inputFlags, int changedFlags) {
+        return new BasicTextLambda(text, modifier, style, onTextLayout, minLines, softWrap, maxLines, overflow, extraParams, inputFlags, changedFlags, VARIANT_PLAIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 calls BasicTextKt.q and any other value calls BasicTextKt.b. If the stored
-        // text or extraParams has the other variant's type, the cast throws ClassCastException at
-        // invoke time rather than at construction.
+        // VARIANT_ANNOTATED calls BasicTextKt.q and any other value calls BasicTextKt.b. If the
+        // constructor was given text or extraParams of the other variant's type, the cast throws
+        // ClassCastException at invoke time rather than at construction. The static factories
+        // rule that out through their parameter types.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ANNOTATED: {
                 AnnotatedString annotatedText = (AnnotatedString) this.text;
                 return BasicTextKt.q(annotatedText, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.maxLines, this.overflow, (Map) this.extraParams, this.inputFlags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             }
